The menu constructor takes a free `kind` value, but only 0 (material menu) and 1 (material3 menu) mean anything for it. Any other number is accepted silently. `invoke` then treats every kind other than 0 and 1 as the slider case and casts the menu callback, scroll state and content to slider types. The failure is a confusing cast error deep inside composition, far from the call that built the object. An invalid kind should be rejected where the object is built, with a message naming the bad value. Unknown kinds should never be routed to the slider call.

Today `invoke` picks its branch with a nested conditional. Kind 0 calls the material `AndroidMenu_androidKt.a`, and kind 1 calls the material3 `AndroidMenu_androidKt.b`. Everything else falls into `SliderDefaults.l`. The slider constructor hard-codes `this.kind = 2`, so for slider instances "everything else" really means 2. The menu constructor, however, copies its last parameter straight into `this.kind` with no check.

If a caller passes 2, 3 or -1 to the menu constructor, the object builds fine. The problem only shows when Compose calls `invoke`. At that point `(SliderDefaults) this.onClick` is applied to a `Function0`, which throws a `ClassCastException`. If `onClick` happened to be null, the cast passes and the next one fails instead, because `(MutableInteractionSource) this.state` is applied to a `ScrollState`. Either way the stack trace points at a recomposition, not at the code that chose the wrong kind.

The fix has two parts. First, I want the menu constructor to refuse any kind other than 0 or 1. It should throw an `IllegalArgumentException` whose text includes the rejected value, so the error surfaces at the construction site. A small static helper that validates and returns the kind lets me keep the field assignment a single line, `this.kind = requireMenuKind(kind);`. Throwing before the final field is assigned is fine for Java's definite-assignment rules.

Second, `invoke` should stop treating "not 0 and not 1" as "slider". I'm rewriting the dispatch as a `switch` with explicit cases 0, 1 and 2 and a default that throws `IllegalStateException` with the kind in the message. With the constructor check in place, the default cannot be reached through either constructor. It still documents the closed set of kinds. It also means a future constructor that forgets to pin its kind fails loudly instead of being misread as a slider.

I considered only tightening `invoke` and leaving the constructor open. That still defers the failure to composition time, which is the main complaint. I also considered coercing unknown kinds to 0. That would silently render the wrong menu flavour, which is worse than failing.

The argument lists of the three calls stay exactly as they are, as do the casts and the unboxing of `obj2` as the last argument. For kinds 0, 1 and 2, the same function receives the same values in the same order. The comments need updating, though. The class header currently says "any other kind calls SliderDefaults.l", which becomes false, so it will say kind 2 calls the slider and other kinds are rejected. The menu constructor's comment will mention the rejection too. The comment inside `invoke` about `obj` and `obj2` still holds and stays above the switch unchanged.

For example, take `new ComposeLambda(true, onClick, modifier, 0L, scroll, props, content, 0, 0, 1)`. It currently builds and calls the material3 `b` on invoke, and it still will. Now take the same call with a final argument of 3. Today it builds, then throws a `ClassCastException` from the `SliderDefaults` cast when invoked. After the change, the constructor throws `IllegalArgumentException("Menu kind must be 0 (material) or 1 (material3), was 3")`. A slider instance still reaches `SliderDefaults.l` through `case 2`.

Tests should cover several cases. Kinds 0 and 1 should construct and dispatch to their menu functions. Kinds 2, 3 and a negative value should throw from the menu constructor with the value in the message. The slider constructor should still dispatch to the slider call.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a Composer and an
  * int. Kind 0 calls the material AndroidMenu_androidKt.a, kind 1 calls the material3
- * AndroidMenu_androidKt.b, and any other kind calls SliderDefaults.l. The Object fields are shared
+ * AndroidMenu_androidKt.b, and kind 2 calls SliderDefaults.l; any other kind is rejected rather
+ * than being treated as a slider. The Object fields are shared
  * slots whose real type depends on which constructor filled them, and invoke casts them back
  * accordingly.
  */
@@ -66,10 +67,11 @@
 
     /**
      * Menu form: the caller passes kind 0 or 1 to choose between the material and material3 menu
-     * calls in invoke.
+     * calls in invoke. Any other kind throws IllegalArgumentException here, so a bad value fails
+     * at construction instead of as a cast error during composition.
      */
     public ComposeLambda(boolean z, Function0 function0, Modifier modifier, long j, ScrollState scrollState, PopupProperties popupProperties, Function3 function3, int i, int i2, int kind) {
-        this.kind = kind;
+        this.kind = requireMenuKind(kind);
         this.enabled = z;
         this.onClick = function0;
         this.modifier = modifier;
@@ -81,11 +83,26 @@
         this.maxWidth = i2;
     }
 
+    private static int requireMenuKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Menu kind must be 0 (material) or 1 (material3), was " + kind);
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // obj is the Composer and obj2 a boxed int, unboxed as the final argument of every branch;
         // e.g. kind 1 casts onClick to Function0, state to ScrollState and content to Function3.
-        return i != 0 ? i != 1 ? SliderDefaults.l((SliderDefaults) this.onClick, (MutableInteractionSource) this.state, (SliderState) this.properties, this.modifier, (SliderColors) this.content, this.enabled, this.value, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue()) : androidx.compose.material3.AndroidMenu_androidKt.b(this.enabled, (Function0) this.onClick, this.modifier, this.value, (ScrollState) this.state, (PopupProperties) this.properties, (Function3) this.content, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue()) : AndroidMenu_androidKt.a(this.enabled, (Function0) this.onClick, this.modifier, this.value, (ScrollState) this.state, (PopupProperties) this.properties, (Function3) this.content, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue());
+        switch (this.kind) {
+            case 0:
+                return AndroidMenu_androidKt.a(this.enabled, (Function0) this.onClick, this.modifier, this.value, (ScrollState) this.state, (PopupProperties) this.properties, (Function3) this.content, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue());
+            case 1:
+                return androidx.compose.material3.AndroidMenu_androidKt.b(this.enabled, (Function0) this.onClick, this.modifier, this.value, (ScrollState) this.state, (PopupProperties) this.properties, (Function3) this.content, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                return SliderDefaults.l((SliderDefaults) this.onClick, (MutableInteractionSource) this.state, (SliderState) this.properties, this.modifier, (SliderColors) this.content, this.enabled, this.value, this.minWidth, this.maxWidth, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
+        }
     }
 }
